Binding the period tracker layout relies on a labelled block, a mutable id variable and break statements to reach the "missing view" error. That makes the lookups hard to follow. Each required child should read as a simple find-or-fail step, with the same exceptions and messages as today.

Today `bind` declares `int id` up front and wraps every lookup in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it reassigns `id` and, on a null result, does `break missingId`. Control then falls to the code after the block, which resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. It works, but you have to track which value `id` held when the break fired. The label also shares its name with the local `missingId` string declared right after it. Labelled breaks out of plain blocks are a rare construct in hand-maintained Java, and this one makes a three-step lookup look far more complicated than it is.

I want each child to be fetched with its id written inline, and each failure to throw right where the null is detected. The message building is the same for all three children, so it belongs in one private static helper that takes the root and the id and returns the exception. The call sites then write `throw missingView(...)`, and the compiler still sees every path as terminating. I could instead copy the `getResourceName`/concat pair into each branch. That would triple the message logic and risk the texts drifting apart, so a single helper is the better fit. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`, where the reader expects it.

Behaviour must not move. The cast of `rootView` to `ActionBarHeightTouchBlocker` still comes first, so a wrong root type still fails with a `ClassCastException` before any id is checked, and I keep that comment. The lookups keep their order: toolbar, then tabs, then pager. The first missing one still stops the search. The blocker is still passed twice to the constructor. One difference a caller can notice is that the exception is now built inside the helper, so the top frame of its stack trace is `missingView` and `bind` is the frame below it.

Take a layout whose blocker root has a toolbar but no view with id `tabLayout`. Today `id` is set to `R.id.tabLayout`, the break fires, and the thrown message is "Missing required view with ID: " followed by that id's resource name, for example `com.weldetra.android:id/tabLayout`. The new code throws the identical message from the tab branch. A complete layout returns a binding whose `getRoot()` and `blocker` are the same instance, as before. A test should pin both cases.

@@ -82,31 +82,32 @@
    */
   @NonNull
   public static PeriodTrackerActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup. A root of another type therefore fails with a
-      // ClassCastException before any id is checked, and never reaches the missing-view message.
-      ActionBarHeightTouchBlocker blocker = (ActionBarHeightTouchBlocker) rootView;
-      id = R.id.toolBar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // blocker is passed for both the root and the blocker parameter, which makes getRoot() and
-      // the blocker field the same reference.
-      return new PeriodTrackerActivityBinding(blocker, blocker, toolBar, tabLayout, viewPager);
+    // The cast runs before any lookup. A root of another type therefore fails with a
+    // ClassCastException before any id is checked, and never reaches the missing-view message.
+    ActionBarHeightTouchBlocker blocker = (ActionBarHeightTouchBlocker) rootView;
+    Toolbar toolBar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
+    if (toolBar == null) {
+      throw missingView(rootView, R.id.toolBar);
     }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      throw missingView(rootView, R.id.tabLayout);
+    }
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      throw missingView(rootView, R.id.viewPager);
+    }
+    // blocker is passed for both the root and the blocker parameter, which makes getRoot() and
+    // the blocker field the same reference.
+    return new PeriodTrackerActivityBinding(blocker, blocker, toolBar, tabLayout, viewPager);
+  }
+
+  /**
+   * Builds the exception reported for a required child that is absent, naming it by resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
